The free appointment form can lose what the patient has put in. The account profile arrives in the background and overwrites name, card and phone, even if the patient has already picked a family member or typed a number. When the screen is recreated, the chosen name is not kept and the profile replaces the rest. A family member picked while the form is being rebuilt can vanish too. A booking may then go out for the wrong person. The profile should fill only what the patient has not entered, and entries and picks should survive recreation.

The form has two sources of text that do not know about each other. One is the account profile, requested from getData on a background thread and written by setdata. The other is the patient, who picks a Family entry or types into the card and phone fields. Whichever writes last wins, and nothing makes sure that the last writer is the patient.

The first cause sits in setdata. It calls setText on etName, etCard and etPhone unconditionally, with whatever the returned user holds. The request starts while the views are being set up, so the patient can act before the answer comes. On a slow connection, someone who picks a relative straight away sees the relative's name and card replaced by the account holder's a moment later, and may not notice before submitting.

The second cause is recreation. etName is a plain TextView, and the platform does not keep the text of a plain TextView by default, while it does keep that of an EditText with an id. onCreate saves and restores nothing itself, and getData runs again for every new instance. So after a recreation the name starts from the layout, the card and phone come back, and then the new profile answer overwrites all three.

The third cause is the static handler. inithandler builds it as an anonymous class tied to one instance, and a message with what 12 writes directly into that instance's views. FamilyActivity sends through MianFeiYuYueActivity.handler while the form is behind it. If the form is destroyed there, or rebuilt from state saved when it stopped, the pick lands in views nobody will see again. If the whole process is restarted while the family list is on top, the static field is still null, because only onCreate assigns it.

For the profile, I want each field to remember whether the patient entered it. Three booleans, nameEntered, cardEntered and phoneEntered, do that, and setdata skips a field whose flag is set. The cheaper rule would be to fill only blank fields, but it breaks in two cases: a Family entry without a card number would get the account holder's card beside the relative's name, and a phone number that the patient deliberately cleared would come back after a recreation.

The card and phone flags have to follow typing, so both fields get a TextWatcher. A watcher also fires for setText, so the profile's own writes would mark the fields as entered. A filling flag around the writes in setdata prevents that. The name cannot be typed in a TextView, so its flag is set only where a Family entry is applied, and the card flag is set there explicitly as well.

For picks, I prefer to park the entry instead of writing it at once. The handler stores it in a static pendingFamily, and the form applies it in onResume. If the message is handled when the form is already in front, the handler finds it through resumedForm and applies the entry immediately. resumedForm is cleared in onPause, so no static reference holds on to a form that is off screen. This covers an ordinary return, a rebuilt form and a late message with the same few lines.

The handler itself then needs no instance, so it can be created with the class on the main looper. The field stays public, static and of type Handler, and what 12 with a Family in obj means what it does now, so the sendMessage call in FamilyActivity keeps working unchanged. Creating it with the class also means it exists after a process restart, before any form has been created. Changing how the family list returns its result would be the more usual Android design, but it would reach into another screen for no extra benefit here.

A parked entry must not leak into an unrelated booking. If the patient picks someone and the form never comes back, a form opened later should not start with that person. onCreate with a null savedInstanceState means a fresh opening, so it drops pendingFamily there. A restored form keeps it, which is exactly the case where it is wanted.

Saving state needs the name and the three flags. The card and phone text is left to the platform, which restores EditText content by itself. The order matters on the way back: restoring that text fires the watchers, even for an empty string, and would mark both fields as entered. So onRestoreInstanceState calls super first and sets the flags from the bundle afterwards. Otherwise a form recreated before the first profile answer would never be filled. onResume comes after the restore, so a parked pick wins over the older saved name.

Take a patient whose profile has username "Me", innumber "111" and mobile "555", and who picks an entry with username "Kid" and idcard "222" before the answer arrives. Under the present lines the handler shows "Kid" and "222", then setdata turns the form into "Me", "111" and "555". Under the new lines the pick sets nameEntered and cardEntered, so setdata writes only the phone, and the form reads "Kid", "222" and "555".

Now take the same completed form and recreate the screen. Today the name is not carried over, and the repeated request ends with "Me" and "111" again. With the new lines the name "Kid" comes out of the bundle, the card "222" comes back from the platform, both flags are true, and the second answer touches only the phone, which it sets to "555" as before. I leave the repeated request in place: it is harmless once the flags hold, and the new instance needs it if the first answer had not yet arrived.

A few neighbouring cases stay as they are. A form the patient has not touched is still filled completely by the profile. An answer that arrives while a pick is parked may briefly write the account holder's data, but the form is not in front then, and onResume puts the pick on top. Picking a relative still leaves the phone alone. A pick parked in memory is lost if the process dies between the pick and the return, which I accept, since that gap is very short.

Tests should pin down the order of events rather than single methods. I would check that a profile answer after a pick changes only the phone, that one after typing a phone number leaves that number, and that an untouched form gets all three values. Recreation deserves three cases: after a pick, after clearing the phone, and before any answer, where the fields must still be fillable. A message sent while the form is paused should show up on resume, and a freshly opened form should not show an old pick. The description at the top of the class and the comment on handler also have to change, because both describe the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Books a free appointment for a patient from a name, an ID card number and a phone number. On
- * creation it requests user info in the background and fills all three fields from the returned
- * UserEntity. Tapping the name field opens FamilyActivity. A message with what 12 on the static
- * handler replaces the name and card with those of a Family entry. Submit validates the fields,
+ * creation it requests user info in the background and fills those of the three fields that the
+ * patient has not entered from the returned UserEntity. Tapping the name field opens
+ * FamilyActivity. A message with what 12 on the static handler replaces the name and card with
+ * those of a Family entry, as soon as the form is in front. What the patient has entered is kept
+ * when the screen is recreated. Submit validates the fields,
  * builds a GuaHaoEntity dated today and sends it in the background. On success it shows a toast,
  * opens MyYuyueActivity and closes this screen.
  */
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,6 +37,11 @@
 
 public class MianFeiYuYueActivity extends BaseActivity implements
 		View.OnClickListener, BaseNetwork.NetworkListener {
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_NAME_ENTERED = "state_name_entered";
+	private static final String STATE_CARD_ENTERED = "state_card_entered";
+	private static final String STATE_PHONE_ENTERED = "state_phone_entered";
+
 	private ImageButton ibtnBack;
 	private BaseActivity context;
 	private TextView etName;
@@ -43,12 +53,39 @@
 	private String name;
 	private String card;
 	private String phone;
+	// True once the patient has chosen or typed the value; the profile then leaves it alone.
+	private boolean nameEntered;
+	private boolean cardEntered;
+	private boolean phoneEntered;
+	// True while the profile is being written into the fields.
+	private boolean filling;
 	
-	/**
-	 * Refers to the handler of the most recently created instance; only messages with what 12 are
-	 * acted on.
-	 */
-	public static Handler handler;
+	// The Family entry that was picked but is not shown in the form yet.
+	private static Family pendingFamily;
+	// The form that is in front, or null.
+	private static MianFeiYuYueActivity resumedForm;
+	
+	/**
+	 * Takes the picked Family entry for whichever form is in front next; only messages with what
+	 * 12 are acted on.
+	 */
+	public static Handler handler = new Handler(Looper.getMainLooper()) {
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case 12:
+				pendingFamily = (Family) msg.obj;
+				if (resumedForm != null) {
+					resumedForm.applyPendingFamily();
+				}
+				break;
+
+			default:
+				break;
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +95,28 @@
 		setview();
 		setlistener();
 		
-		inithandler();
+		if (savedInstanceState == null) {
+			// A newly opened form does not take over a pick meant for an earlier one.
+			pendingFamily = null;
+		}
 	}
 
 	private void setlistener() {
 		btSubmit.setOnClickListener(this);
 		ibtnBack.setOnClickListener(this);
 		etName.setOnClickListener(this);
+		etCard.addTextChangedListener(new EntryWatcher() {
+			@Override
+			void onEntered() {
+				cardEntered = true;
+			}
+		});
+		etPhone.addTextChangedListener(new EntryWatcher() {
+			@Override
+			void onEntered() {
+				phoneEntered = true;
+			}
+		});
 	}
 
 	private void setview() {
@@ -77,23 +129,76 @@
 		getData();
 	}
 	
-	private void inithandler() {
-		handler = new Handler(){
-
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 12:
-					Family entity= (Family) msg.obj;
-					etName.setText(entity.username);
-					etCard.setText(entity.idcard);
-					break;
-
-				default:
-					break;
-				}
-			}
-	};
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedForm = this;
+		applyPendingFamily();
+	}
+
+	@Override
+	protected void onPause() {
+		if (resumedForm == this) {
+			resumedForm = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The card and phone texts are saved by the EditTexts themselves, the name is not.
+		outState.putString(STATE_NAME, etName.getText().toString());
+		outState.putBoolean(STATE_NAME_ENTERED, nameEntered);
+		outState.putBoolean(STATE_CARD_ENTERED, cardEntered);
+		outState.putBoolean(STATE_PHONE_ENTERED, phoneEntered);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the EditTexts fires their watchers, so the flags are set afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		etName.setText(savedInstanceState.getString(STATE_NAME));
+		nameEntered = savedInstanceState.getBoolean(STATE_NAME_ENTERED);
+		cardEntered = savedInstanceState.getBoolean(STATE_CARD_ENTERED);
+		phoneEntered = savedInstanceState.getBoolean(STATE_PHONE_ENTERED);
+	}
+
+	/**
+	 * Shows the picked Family entry, if there is one. Its card counts as entered even when it is
+	 * empty, so that the account holder's card never ends up beside another name.
+	 */
+	private void applyPendingFamily() {
+		if (pendingFamily == null) {
+			return;
+		}
+		etName.setText(pendingFamily.username);
+		etCard.setText(pendingFamily.idcard);
+		nameEntered = true;
+		cardEntered = true;
+		pendingFamily = null;
+	}
+
+	/**
+	 * Reports changes of a field that do not come from the profile.
+	 */
+	private abstract class EntryWatcher implements TextWatcher {
+		abstract void onEntered();
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!filling) {
+				onEntered();
+			}
+		}
 	}
 
 	@Override
@@ -107,6 +212,9 @@
 		}
 	}
 
+	/**
+	 * Runs for every new instance, also a recreated one; setdata keeps what was entered.
+	 */
 	private void getData() {
 		network = new Network(this);
 		new Thread() {
@@ -208,10 +316,18 @@
 	}
 
 	private void setdata() {
-		etName.setText(user.getUsername());
-		// The card field is filled from getInnumber.
-		etCard.setText(user.getInnumber());
-		etPhone.setText(user.getMobile());
+		filling = true;
+		if (!nameEntered) {
+			etName.setText(user.getUsername());
+		}
+		if (!cardEntered) {
+			// The card field is filled from getInnumber.
+			etCard.setText(user.getInnumber());
+		}
+		if (!phoneEntered) {
+			etPhone.setText(user.getMobile());
+		}
+		filling = false;
 	}
 
 	/**
